A tap on a row in the selection bottom sheet reaches its listener 300 ms later, and nothing ties that wait to the sheet. Two quick taps therefore run two listeners, and a tap followed by closing the sheet runs a listener on a sheet that is already dismissed, after the caller's dismiss action. Please make one choice count: while a tap is waiting, further taps should be ignored, and a tap still waiting when the sheet closes or its view is destroyed should never reach its listener. Taps made after an earlier one was delivered should work as now, with the same delay.

The click listener set in bindItem creates a new Handler for every tap and posts dispatchItemClick with a delay of 300 ms. Nothing keeps the Handler or the posted block. Once a tap is posted, nobody can tell that it is waiting and nobody can take it back. Both halves of the problem come from this.

The first half is the quick second tap. Suppose the user taps row A at 0 ms and row B at 120 ms. With the present lines, A's listener runs at 300 ms and B's listener runs at 420 ms. If A's listener closes the sheet, B's listener then receives a fragment that is on its way out. A double tap on a single row has the same effect, with the same listener called twice.

The second half is closing the sheet during the wait. Suppose a row is tapped at 0 ms and the sheet is dismissed at 150 ms. onDismiss runs the base handling and then onDismissAction at 150 ms, yet the row's listener still runs at 300 ms. The caller has been told that the sheet is finished and then gets a selection from it. The comment on RowClickListener says the handler may dismiss or query the sheet it receives, and dismissing a fragment that has already been detached probably throws IllegalStateException.

This matters for the real callers. ViewOptionsDialog builds sections for sorting, view mode, filters and record types, and it passes a dismiss action that calls its own onDismissed. VaultFilterLogic takes the fragment as an argument of onOptionClicked. I still have to check whether it always dismisses there, but the fragment is handed over so that it can.

The rule I want is that a sheet has at most one waiting tap, so the state belongs to the fragment and not to a row holder or to a single click. I keep the waiting Runnable in pendingRowClick, and null means that no tap is waiting. scheduleRowClick returns at once when the field is set. Otherwise it stores the Runnable and posts it with the same 300 ms delay. The adapter already has dialogFragment, and since it is nested in the fragment class, it can call a private function there. No public surface grows.

I let the first tap win. The alternative is to cancel the waiting tap and start again with the newest one, but then a double tap on one row would deliver its choice later than today, and a run of quick taps could keep postponing it. With the first tap winning, a double tap gives exactly one call, at the moment it is expected. An ignored tap may still show its press feedback, which I accept.

Checking isAdded inside the delayed block would be smaller, but it does not solve enough. It does nothing for two taps on an open sheet. It may also still be true for a short time after onDismiss, because removing the fragment is probably a separate, later step. Removing the delay altogether would close the window, but it changes how the sheet feels, and nobody needs that. Posting through the row view or the RecyclerView is also tempting, but View.removeCallbacks does not reach the window's message queue once the view is detached, which is just when I need to cancel. A Handler owned by the fragment has no such gap.

That Handler now becomes a property, so it is created when the fragment is constructed and no longer inside a click. Handler() with no arguments binds to whichever thread constructs it and fails on a thread without a Looper. I therefore pass Looper.getMainLooper(), which needs one import. Clicks already arrive on the main thread, so the listeners run where they run today.

The Runnable clears pendingRowClick before it calls the listener. This order matters in two ways. A listener that leaves the sheet open must not block later taps: with taps at 0 ms and 350 ms, the listeners run at 300 ms and 650 ms, both before and after the change. A listener that dismisses the sheet may lead to onDismiss, and cancelPendingRowClick then finds null and returns, so the delivery in progress is not disturbed. If the listener throws, the field is not left set either.

Cancelling has to happen in two callbacks. In onDismiss it comes first, before the base handling and before onDismissAction, so no selection can follow the caller's dismiss action. In onDestroyView it covers the view being torn down without the user closing the sheet, for instance when the activity is recreated. It also catches a tap that was already queued when the dialog was dismissed and got scheduled just after onDismiss. Calling the cancel function twice is harmless. Neither callback touches recyclerView, so a dismissal before the view exists does not hit the lateinit property.

The visible consequence for callers is that some listener calls no longer happen. In the first example, B's listener is never called. In the second, no listener is called, and the sheet closes without a selection. I think this is the right reading of closing the sheet, but it is a contract, so the comment on RowClickListener has to state it, and so does the summary at the top. A sheet that stays open while the activity goes to the background is not covered: the waiting tap is still delivered there, as it is now.

Tests should pin down the timing with a controlled main looper. Two taps 120 ms apart on different rows should produce one call, for the first row, and a double tap should produce one call. A tap followed by a dismissal at 150 ms should run the dismiss action once and the listener never, even after 300 ms have passed. The same should hold when the view is destroyed without a dismissal by the user. A last case should use a listener that keeps the sheet open and check that a tap after the first delivery still gets through.

@@ -3,8 +3,9 @@
  * sections. onCreateView flattens the sections with buildRows, resolves theme colors with
  * selectionColors, and hands both to SelectionAdapter, which picks a layout for each row and
  * styles the selected one. A tap on a row reaches that item's RowClickListener, with the fragment,
- * 300 ms later. onViewCreated then sizes the sheet from the laid-out root view through
- * updateSheetHeight. onDismiss runs the caller's dismiss action after the base dismiss handling.
+ * 300 ms later, unless another tap is already waiting or the sheet closes first. onViewCreated
+ * then sizes the sheet from the laid-out root view through updateSheetHeight. onDismiss drops a
+ * waiting tap and runs the caller's dismiss action after the base dismiss handling.
  */
 package com.peldenia.android_apps.keeper.vaultimpl.presentation
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,13 @@
     // UninitializedPropertyAccessException.
     private lateinit var recyclerView: RecyclerView
 
+    // Delivers delayed row taps. The main looper is named explicitly, because this is created
+    // together with the fragment and not inside a click.
+    private val clickHandler = Handler(Looper.getMainLooper())
+
+    // The tap that is waiting for its delay to pass, or null when no tap is waiting.
+    private var pendingRowClick: Runnable? = null
+
     // selectedItemPosition is an index into items. buildRows compares it with each index, so a
     // value outside the indices, such as -1, leaves no row selected.
     class Section(
@@ -68,7 +77,8 @@
     }
 
     // The listener receives the fragment, so the handler can dismiss or query the sheet that was
-    // tapped.
+    // tapped. It is not called for a tap made while an earlier tap is still waiting, nor for a tap
+    // that is still waiting when the sheet is dismissed or its view is destroyed.
     interface RowClickListener {
         fun onRowClick(dialogFragment: SelectionBottomSheetDialogFragment)
     }
@@ -92,11 +102,47 @@
         return view
     }
 
-    // The caller's action runs after the base class has handled the dismissal. A sheet built by
-    // the no-argument constructor runs the default empty lambda.
+    // A waiting tap is dropped first, so no listener runs after the caller's action. That action
+    // runs after the base class has handled the dismissal. A sheet built by the no-argument
+    // constructor runs the default empty lambda.
     override fun onDismiss(dialog: DialogInterface) {
+        cancelPendingRowClick()
         super.onDismiss(dialog)
         onDismissAction()
+    }
+
+    // Covers a view that is torn down without the user closing the sheet, and a tap that was
+    // scheduled just after onDismiss.
+    override fun onDestroyView() {
+        cancelPendingRowClick()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs dispatch after a 300 ms delay. The first tap wins: while it is waiting, further taps
+     * are ignored, whichever row they hit.
+     */
+    private fun scheduleRowClick(dispatch: () -> Unit) {
+        if (pendingRowClick != null) {
+            return
+        }
+        val rowClick = Runnable {
+            // Cleared before the listener runs, so a listener that keeps the sheet open does not
+            // block later taps.
+            pendingRowClick = null
+            dispatch()
+        }
+        pendingRowClick = rowClick
+        clickHandler.postDelayed(rowClick, 300)
+    }
+
+    /**
+     * Drops the waiting tap, if there is one. Its listener is then never called.
+     */
+    private fun cancelPendingRowClick() {
+        val rowClick = pendingRowClick ?: return
+        clickHandler.removeCallbacks(rowClick)
+        pendingRowClick = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,11 +275,10 @@
             viewHolder.iconView.setColorFilter(iconTintColor)
 
             // The listener is replaced on each bind and captures the item, not the position.
-            // Handler() with no Looper binds to the calling thread, which here is the main thread
-            // that delivers clicks.
+            // The fragment owns the delay, because only one tap per sheet may wait at a time and
+            // closing the sheet has to cancel it.
             viewHolder.itemView.setOnClickListener {
-                // Dispatch the click after a 300 ms delay.
-                Handler().postDelayed({ dispatchItemClick(item, this) }, 300)
+                dialogFragment.scheduleRowClick { dispatchItemClick(item, this) }
             }
 
             if (item.selected) {
